The settings screen test puts every row group into one long method. When an early step breaks, for example the theme picker, nothing after it runs, so a single fault hides the state of the switches, browser, password, cache and move checks. Several behaviours are also only half covered. Sections are only shown to collapse for the UI group. Switches are only flipped one way. The clear-password confirmation is never declined. The download location row is never checked against what was stored, either before a change or on a later screen. Each area should fail on its own and be checked both ways.

Today `settingsAreChangedAndShown` prepares everything up front and then walks through the screen in a fixed order on one activity. It stores downloader credentials, writes a 52429-byte file into `Constants.CACHE_DIR`, registers an Example Browser resolve info, and then builds the activity. After that it works through the sections, theme and colours, switches, browser, clear password, clear cache, and finally the move of the downloads folder. Every assertion depends on all the ones before it having passed. If the Black theme pick fails, JUnit reports that one failure, and nobody learns whether the cache row or the move still works.

The fixtures are shared in a way that hides intent, too. The credentials are there only for the clear-password row. The cache file is there only for the cache row, and the resolve info only for the browser picker. Each of them lives in the same method as unrelated checks. Splitting the method into one test per row group makes each test build only what its own row needs. Robolectric gives each test a fresh store and a fresh activity, and `setUp` already resets `ForumStub` and the UI instance, so the split tests start from the same clean state the big one did.

I considered a shared helper that builds the activity. The other tests in the file write `Robolectric.buildActivity(SettingsActivity.class).setup().get()` inline, and using that same expression in each new test keeps the style uniform without touching them.

The sections test keeps the three-section loop that asserts `View.GONE`, clicks the toggle, and asserts `View.VISIBLE`. Today only the UI toggle is clicked a second time. The premium and application toggles could stay stuck open and the test would still pass. I replace the single UI collapse with a second loop over all three sections that clicks each toggle again and expects `View.GONE`. The UI case is still checked, because it is the first entry of that loop, so nothing is loosened.

The theme and colour test keeps its checks as they are: the Black theme shows White as the font colour, the zip checkbox text becomes `Color.WHITE`, Plain color gives a `Color.BLACK` decor background, Yellow is index 8 with `#ffe400`, and Green is the notification colour. It now starts from a freshly built activity instead of one whose sections were just toggled. The theme row is clicked through `performClick` on the view found by id, which works whether or not its section is open, so dropping the section toggling first changes nothing the assertions depend on.

The switches get a real sharpening. The three ids are now held in one array, so both passes use the same list. The first pass clicks each once and keeps the existing expectations: `isUnpackZipAutomatically` true, `isCheckUpdates` false, `isManuallyUnmarkItems` true. A second pass clicks each again and expects the defaults back: false, true, false. Take a switch handler that writes true on every click. Under the present test the zip switch ends at true and the test passes. Under the new test the second click leaves it at true, and `assertFalse(settings.isUnpackZipAutomatically())` fails. That is exactly the kind of one-way bug the screen could have.

The browser test takes the resolve info setup with it unchanged, including the comment that Example Browser sits at index 1 of the picker. It keeps both assertions: the row shows "Example Browser" and `getDefaultBrowser` returns "org.example.browser". I do not add a check after reopening the screen here. How the row maps a stored package back to a label probably depends on resolving it again, and I would rather not pin a guess.

The clear-password test stores "bob" and "pw" before building the activity and moves the existing comment about the enabled row along with them. It now asserts up front that the row is enabled, which the old method only implied. It then clicks the row and presses `AlertDialog.BUTTON_NEGATIVE`. The stored user must still be "bob" and the row must still be enabled. Only after that does it confirm with `BUTTON_POSITIVE` and keep the existing `assertNull` on the user and the disabled row. This relies on the confirmation dialog offering a negative button. The move question clearly has one, and this dialog very probably follows the same pattern. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The comment in the password test says the row starts disabled without credentials "as the last test shows". `nothingSavedOrNoMoveLeavesThingsAlone` stays last in the file, so that comment remains true where it moves.

The cache test creates `Constants.CACHE_DIR`, writes the 52429 bytes with the existing comment that they show as 0.05 MB, builds the activity, and then runs the unchanged waits for "0.05 MB" and "0.00 MB", followed by `assertFalse(cached.exists())`. The lambdas capture `s` and `cached`, both effectively final locals of that method, so they compile as before.

The move test keeps the task-state listener, `changeLocation` to `newDir`, the checks on the stored and shown path, the question message, the wait for `moving_files_finished`, the file checks, and the exact START then FINISH list. I add two checks around it. First, before any change, `value(s, R.id.settings_download_location)` must equal `oldDir.getPath()`, since `setUp` stored that path before the activity was built. This shows the row reads the store on opening and not only after a pick. Second, after the move, a newly built activity must show `newDir.getPath()` in the same row. For example, with external storage at /sdcard, the row first reads /sdcard/old. After the move a second screen reads /sdcard/new. Today neither value is checked on a freshly opened screen.

The listener is static and is probably never removed. That was already true when the big method registered it, and still only one test registers it. `movesFilesIntoASubfolderOfTheOldLocation` also runs a move, and a listener left over from an earlier test would only record into that test's own list, which is no longer asserted. So test order does not affect any assertion. The second activity in the move test is built after the move finished and does not start a task, so the states list stays at exactly START and FINISH.

The file header still describes accurately what is covered and how the helpers behave, so it needs no change. The other three tests and the `pick`, `click`, `changeLocation` and `value` helpers stay as they are. The only name that disappears is the old test method, and nothing outside this class refers to test method names.

@@ -85,39 +85,27 @@
 	}
 
 	@Test
-	public void settingsAreChangedAndShown() throws Exception {
-		// Stored downloader credentials enable the clear-password row; without them it starts
-		// disabled, as the last test shows.
-		settings.put("downloader.user", "bob");
-		settings.put("downloader.password", "pw");
-		Constants.CACHE_DIR.mkdirs();
-		File cached = new File(Constants.CACHE_DIR, "img.png");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 52429 bytes is 52429 / 1048576 = 0.0499... MB, which shows as 0.05 MB.
-			out.write(new byte[52429]);
-		}
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.nonLocalizedLabel = "Example Browser";
-		// A resolvable browser for a plain http view intent puts Example Browser in the browser
-		// picker, at index 1.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example")), browser);
+	public void sectionsOpenAndCloseOnTheirToggles() throws Exception {
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		int[][] sections = { { R.id.settings_ui_expand, R.id.settings_ui_layout },
 				{ R.id.settings_premium_expand, R.id.settings_premium_layout },
 				{ R.id.settings_application_expand, R.id.settings_application_layout } };
-		// Each section starts collapsed and opens on its toggle. Toggling the UI section once more
-		// collapses it.
+		// Each section starts collapsed and opens on its toggle. A second toggle collapses it again,
+		// whichever other sections are open.
 		for (int[] section : sections) {
 			assertEquals(View.GONE, s.findViewById(section[1]).getVisibility());
 			s.findViewById(section[0]).performClick();
 			assertEquals(View.VISIBLE, s.findViewById(section[1]).getVisibility());
 		}
-		s.findViewById(R.id.settings_ui_expand).performClick();
-		assertEquals(View.GONE, s.findViewById(R.id.settings_ui_layout).getVisibility());
-
+		for (int[] section : sections) {
+			s.findViewById(section[0]).performClick();
+			assertEquals(View.GONE, s.findViewById(section[1]).getVisibility());
+		}
+	}
+
+	@Test
+	public void themeAndColoursAreShownAndApplied() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		TextView checkBox = (TextView) s.findViewById(R.id.settings_downloads_zip);
 		// Picking the Black theme also sets the font colour to White and recolours existing text,
 		// such as the zip checkbox.
@@ -135,31 +123,87 @@
 		assertEquals(Color.parseColor("#ffe400"), checkBox.getCurrentTextColor());
 		pick(s, R.id.settings_notification_color, 4);
 		assertEquals("Green", value(s, R.id.settings_notification_color));
-
+	}
+
+	@Test
+	public void switchesStoreTheirStateBothWays() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		int[] switches = { R.id.settings_downloads_zip, R.id.settings_update_check, R.id.settings_unmark_new };
 		// Each click flips a default: zip off, update check on, unmark off. That gives the values
 		// asserted below.
-		for (int id : new int[] { R.id.settings_downloads_zip, R.id.settings_update_check, R.id.settings_unmark_new }) {
+		for (int id : switches) {
 			s.findViewById(id).performClick();
 		}
 		assertTrue(settings.isUnpackZipAutomatically());
 		assertFalse(settings.isCheckUpdates());
 		assertTrue(settings.isManuallyUnmarkItems());
+		// A second click on each switch stores its default again.
+		for (int id : switches) {
+			s.findViewById(id).performClick();
+		}
+		assertFalse(settings.isUnpackZipAutomatically());
+		assertTrue(settings.isCheckUpdates());
+		assertFalse(settings.isManuallyUnmarkItems());
+	}
+
+	@Test
+	public void defaultBrowserIsPickedAndStored() throws Exception {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.nonLocalizedLabel = "Example Browser";
+		// A resolvable browser for a plain http view intent puts Example Browser in the browser
+		// picker, at index 1.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example")), browser);
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		pick(s, R.id.settings_default_browser, 1);
 		assertEquals("Example Browser", value(s, R.id.settings_default_browser));
 		assertEquals("org.example.browser", settings.getDefaultBrowser());
-
+	}
+
+	@Test
+	public void clearPasswordAsksBeforeClearing() throws Exception {
+		// Stored downloader credentials enable the clear-password row; without them it starts
+		// disabled, as the last test shows.
+		settings.put("downloader.user", "bob");
+		settings.put("downloader.password", "pw");
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(s.findViewById(R.id.settings_clear_password).isEnabled());
+		// Declining keeps the stored user, and the row stays enabled for a later try.
+		s.findViewById(R.id.settings_clear_password).performClick();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("bob", settings.get("downloader.user"));
+		assertTrue(s.findViewById(R.id.settings_clear_password).isEnabled());
 		// Confirming clears the stored user and disables the row, since nothing is left to clear.
 		s.findViewById(R.id.settings_clear_password).performClick();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertNull(settings.get("downloader.user"));
 		assertFalse(s.findViewById(R.id.settings_clear_password).isEnabled());
+	}
+
+	@Test
+	public void clearCacheEmptiesItAndShowsTheSize() throws Exception {
+		Constants.CACHE_DIR.mkdirs();
+		File cached = new File(Constants.CACHE_DIR, "img.png");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			// 52429 bytes is 52429 / 1048576 = 0.0499... MB, which shows as 0.05 MB.
+			out.write(new byte[52429]);
+		}
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The cache size is filled in asynchronously, so the test waits for it, and waits again
 		// after clearing until the row reads 0.00 MB.
 		ForumStub.waitFor(() -> value(s, R.id.settings_clear_cache).equals("0.05 MB"));
 		s.findViewById(R.id.settings_clear_cache).performClick();
 		ForumStub.waitFor(() -> value(s, R.id.settings_clear_cache).equals("0.00 MB"));
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void changedLocationIsStoredAndFilesAreMoved() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The row first shows the location that setUp stored.
+		assertEquals(oldDir.getPath(), value(s, R.id.settings_download_location));
 		List<Integer> states = new ArrayList<Integer>();
 		// Records every task state reported, to show the move reports exactly a start and a finish
 		// and nothing else.
@@ -178,6 +222,9 @@
 		assertTrue(new File(newDir, "Foo/foo.apk").isFile());
 		assertFalse(new File(oldDir, "Foo/foo.apk").exists());
 		assertEquals(Arrays.asList(DownloadListener.STATE_START, DownloadListener.STATE_FINISH), states);
+		// A screen opened afterwards reads the new location back from the store.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(newDir.getPath(), value(again, R.id.settings_download_location));
 	}
 
 	@Test
